In SoftwareModule, activities, advertised interfaces and SAPs can each be written only as a whole array. The one comment saying so sits on the activities getter at the top, while the SAPs accessors are at the very bottom with no comment and an oddly cased setter parameter. Bring the three together under guidance that clearly covers them all, leaving every method signature callers rely on as it is.

The interface opens with a comment saying that activities, advertised interfaces and SAPs are arrays with only whole-array setters, and that adding one entry means building a new array. That rule covers three attributes, but only two of them follow it. The SAPs accessors close the interface, after the primary owner, and carry no comment at all. As Javadoc, the text attaches to getActivities alone, so someone looking up getAdvertisedInterfaces or getSAPs learns nothing about the rule. The scope is also vague at its other end, because the single-valued asset ID accessors follow the advertised interfaces with nothing to mark where the array attributes stop.

I want the three groups side by side, and there are two ways to get there. Moving SAPs up is the smaller move, but the shared comment would still run straight into getAssetID with no visible boundary. Moving activities and advertised interfaces down to join SAPs makes the group the last thing in the interface, so the comment can say that it applies from there to the end and be exactly right. I take the second. The full explanation stays in one place, on getActivities, and the other two getters each get a one-line pointer to it, so the rule is not written out three times.

I considered pulling the array accessors into a parent interface, or adding methods that append a single entry. The first changes which type declares the methods, which could matter to any reflective or tag-driven code that handles these model types. The second is new behaviour, not tidying. Neither is needed to fix a comment that is in the wrong place.

The parameter of setSAPs is spelled saPs, which matches neither the attribute name nor ordinary casing, so I make it saps while I am there. Java callers pass arguments by position and implementing classes choose their own parameter names, so this affects neither. Method names, types and throws clauses all stay, and member order in an interface means nothing to the compiler. The existing test setup calls setActivities and setAdvertisedInterfaces with whole arrays, and those calls compile and behave as they do now. If some build step generates code from this source, it probably works by method name, but it is worth checking that its output does not depend on declaration order.

For example, take a module whose SAPs array has one element and needs a second. Before and after, the caller reads the array with getSAPs, builds a new one of length two and passes it to setSAPs. What differs is the guidance: today the documentation of getSAPs is empty, and afterwards it states whole-array access and links to getActivities. No runtime result changes, so there is no new behaviour for a test to pin down; compiling the implementers and existing callers is the check that matters.

@@ -22,18 +22,6 @@
  * @collation.key 0="name"
  */
 public interface SoftwareModule extends SDeployableComponent {
-
-  /**
-   * Activities, advertised interfaces and SAPs are arrays with only whole-array setters. To add
-   * one entry, build a new array and pass it to the setter.
-   */
-  Activity[] getActivities() throws AttributeNotSetException;
-  void setActivities(Activity[] activities);
-  boolean hasActivities();
-
-  Interface[] getAdvertisedInterfaces() throws AttributeNotSetException;
-  void setAdvertisedInterfaces(Interface[] advertisedInterfaces);
-  boolean hasAdvertisedInterfaces();
 
   String getAssetID() throws AttributeNotSetException;
   void setAssetID(String assetID);
@@ -98,7 +86,22 @@
   void setPrimaryOwner(OrganizationalEntity primaryOwner);
   boolean hasPrimaryOwner();
 
+  /**
+   * The array attributes run from here to the end of the interface: activities, advertised
+   * interfaces and SAPs. Each has only a whole-array setter, so to add one entry, build a new
+   * array and pass it to the setter.
+   */
+  Activity[] getActivities() throws AttributeNotSetException;
+  void setActivities(Activity[] activities);
+  boolean hasActivities();
+
+  /** Whole-array access only, as described at {@link #getActivities()}. */
+  Interface[] getAdvertisedInterfaces() throws AttributeNotSetException;
+  void setAdvertisedInterfaces(Interface[] advertisedInterfaces);
+  boolean hasAdvertisedInterfaces();
+
+  /** Whole-array access only, as described at {@link #getActivities()}. */
   ServiceAccessPoint[] getSAPs() throws AttributeNotSetException;
-  void setSAPs(ServiceAccessPoint[] saPs);
+  void setSAPs(ServiceAccessPoint[] saps);
   boolean hasSAPs();
 }
